A Subjects collection can be created for a particular surveyor, but the surveyor ID has no effect on which subjects are selected. The filter built for the "Subjects" table considers only the survey and the instance, so asking for one surveyor's subjects selects every surveyor's subjects in that survey.

When a surveyor ID is given, the selection should also be limited to rows whose SurveyorID column matches it, combined with whichever other conditions apply. Collections created without a surveyor, whether with an empty or a null ID, must keep selecting exactly what they select today.

The two-argument constructor takes inSurveyID and inSurveyorID and passes both to initInstance, and the class has an mSurveyorID field beside mSurveyID. GetSelectStatment, though, only looks at mSurveyID and mInstanceID. The surveyor is accepted and then plays no part in the filter, so nothing tells the caller that half of the request was dropped.

This matters in practice, because the data-access class DE_Subjects builds its collection with exactly that pair of IDs. With survey A and surveyor B, the present code yields SurveyID = 'A', which matches the subjects of every surveyor on that survey. The new code yields SurveyID = 'A' and SurveyorID = 'B'. That caller will therefore see fewer rows whenever a survey is shared, and this is the difference being asked for.

The fix belongs in GetSelectStatment, since the other two conditions are already decided there. I could instead load everything and drop unwanted subjects afterwards, but that would read rows only to discard them and would split one filter across two places. Removing the surveyor parameter would be honest about today's behaviour, but it would break callers and leave them without the selection they ask for.

The column name is the one thing I take on trust from the request. SurveyorID fits the pattern of SurveyID and InstanceID, and I use it in the same quoted form as the survey condition. The table definition still has to be checked for that exact column, because a wrong name would make the query fail rather than merely return too much. Rows with no surveyor recorded will also stop matching when a surveyor is given, which follows from an equality condition and is what limiting to one surveyor means.

A third condition makes the joining awkward. The instance branch currently has two arms, one that prefixes " and " when retVal already has text and one that does not, and the surveyor would need the same pair. I prefer to put that choice into one small private helper that takes the filter so far and the next condition. The survey condition comes first, when retVal is always empty, so it can keep its plain assignment. The surveyor goes between survey and instance, matching the order of the constructor arguments.

Null needs some care. Today a null surveyor ID is harmless because GetSelectStatment never touches it, whereas calling equals on it would throw. Some caller may be passing null to mean nobody in particular, so I treat null like Guid.Empty and add no surveyor condition. I leave the survey check as it is: a null survey ID already fails there, and that is a separate matter.

The rest of the filter text should come out the same. For a survey A with an empty surveyor and instance 3, both the present and the new lines give SurveyID = 'A' and InstanceID = 3.0. With no survey, no surveyor and instance 3 the result is still InstanceID = 3.0, and with nothing set it is still the empty string. The comparison with -1 and the use of Double.toString stay, so no instance value is written differently. The class comment says the collection is filtered by survey and instance, which becomes incomplete, so it has to mention the surveyor too, as does the comment describing the combined result.

Tests should pin the filter text for survey plus surveyor, for surveyor alone, where no leading " and " may appear, and for all three values together, where the order is survey, surveyor, instance. They should also cover an empty and a null surveyor with a survey set, both giving only the survey condition. GetSelectStatment is protected, so a test would probably sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
- * Collection of Subject objects from the "Subjects" table, filtered by the survey ID and instance
- * ID given at construction. Every constructor routes through initInstance. Guid.Empty and -1 mean
- * "no condition" when GetSelectStatment builds the filter. GetBySubjectID searches the held items.
+ * Collection of Subject objects from the "Subjects" table, filtered by the survey ID, surveyor ID
+ * and instance ID given at construction. Every constructor routes through initInstance. Guid.Empty
+ * and -1 mean "no condition" when GetSelectStatment builds the filter. GetBySubjectID searches the
+ * held items.
  */
 package jaltadex.zenrimex.logic;
 
@@ -14,6 +15,9 @@
 // ///////////////////////////////////////////////////////////////////////
     private static String sTableName = "Subjects";
     private Guid mSurveyID = Guid.Empty;
+    /**
+     * Limits the selection to one surveyor. Guid.Empty or null selects subjects of all surveyors.
+     */
     private Guid mSurveyorID = Guid.Empty;
     /**
      * Every constructor overwrites this default: to -1 unless an instance ID is passed.
@@ -34,6 +38,9 @@
         initInstance(inSurveyID, Guid.Empty, -1);
     }
 
+    /**
+     * Subjects of the given survey that belong to the given surveyor, in any instance.
+     */
     public Subjects(Guid inSurveyID, Guid inSurveyorID) {
         super();
         initInstance(inSurveyID, inSurveyorID, -1);
@@ -71,19 +78,29 @@
             retVal = String.format("SurveyID = '%1$s'", mSurveyID.toString());
         }
 
-        // Only exactly -1 skips the instance condition. With a survey and instance 3 the result is
-        // SurveyID = '…' and InstanceID = 3.0, since Double.toString prints 3.0. With neither
-        // value set, the result is the empty string.
+        // Guid.Empty adds no surveyor condition, and neither does null.
+        if (mSurveyorID != null && !mSurveyorID.equals(Guid.Empty)) {
+            retVal = joinCondition(retVal,
+                    String.format("SurveyorID = '%1$s'", mSurveyorID.toString()));
+        }
+
+        // Only exactly -1 skips the instance condition. With a survey, a surveyor and instance 3
+        // the result is SurveyID = '…' and SurveyorID = '…' and InstanceID = 3.0, since
+        // Double.toString prints 3.0. With no value set, the result is the empty string.
         if (mInstanceID != -1) {
-            if (!retVal.isEmpty())
-                retVal += " and InstanceID = "
-                        + Double.toString(mInstanceID);
-            else
-                retVal = "InstanceID = "
-                        + Double.toString(mInstanceID);
-
+            retVal = joinCondition(retVal,
+                    "InstanceID = " + Double.toString(mInstanceID));
         }
         return retVal;
+    }
+
+    /**
+     * Adds a condition to the filter built so far. The first condition gets no leading "and".
+     */
+    private static String joinCondition(String inFilter, String inCondition) {
+        if (inFilter.isEmpty())
+            return inCondition;
+        return inFilter + " and " + inCondition;
     }
 
     @Override
